Stored switch port trace records can be left showing a trace as started or running when it is not. If several records share one rogue access point's address, a status or summary update reaches only the first one returned, and the others keep their old state. The startup cleanup has a similar gap: when saving one record fails, every record after it is skipped. An update should reach every record stored for the address, and one failed save should not hold back the rest. Each failed save should get its own entry in the faults log.

The stored TraceStatus records are only useful if their state can be believed. A record that says started or running should mean that a trace is under way. Two places in this helper break that, and both do it in the same way: they stop at one record when several need the same treatment.

The first place is the lookup behind the update methods. getTraceStatus queries by address, and if the list is not empty it returns element 0. Its own comment admits that several records can share the address. updateTraceStatus and updateTraceStatusSummary then write to that single object. Nothing in the query asks for an order, so I cannot assume that element 0 is the same record on each call. A status may land on one record and the matching summary on another.

Such duplicates can come from the method itself. The lookup and the addObject call are separate steps, so two updates for a new address that both find nothing will both store a record. Whether that happens in practice depends on how traces are scheduled, which still has to be checked. The code already allows for duplicates, though, so it should treat them properly once they exist.

Take an address with two records, A and B, both at ENUM_TRACE_STATUS_RUNNING. The trace ends and updateTraceStatus is called with a final status and the parts "Found ", 3 and " ports". If A comes back first, A today gets the final status and the message Found 3 ports, while B stays running. At the next server start cleanupOrphanedTraces finds B and marks it failed with "Switch port tracing stopped by a server restart.", which is untrue for a trace that completed. With the new lines both A and B get the final status and Found 3 ports, and the cleanup has nothing to do for either.

The second place is the cleanup loop. One try surrounds the query and all the saves, so the first exception from updateObject ends the loop. With three running records where the second save throws, the first becomes failed, and the second and third stay running in the store. Nothing in this method returns to them until it is called again, and NmsServer calls it at startup. After the change the second save is logged and the third record is still marked failed.

For the lookup I return all matching records as a list and let both update methods loop over it. The alternative is to keep one record and delete the surplus. I reject that because choosing the survivor means guessing which record holds the right log and summary, and an update method that silently deletes stored data is a surprise. Picking a record by some order would make the choice stable but would still leave the others stale. Writing to all of them makes no such choice and loses nothing beyond what an update replaces anyway.

For the failures I want one small private method that saves a record and logs an exception instead of throwing it. All three loops need exactly that behaviour. Without it, looping over duplicates would bring the cleanup's weakness into the update methods, since a failed save on A would keep B from being written. The method takes the log text from its caller, so the update methods keep their present messages with the address in them. The outer try blocks stay, because the query and addObject can still fail before there is any record to save.

The cleanup gets its own wording for a single failed record, "Cannot clean up a switch port trace", while a failure of the query keeps the existing text about the traces as a whole. That lets someone reading the faults log tell one bad record from a cleanup that never began. If several saves fail there will be several entries, which is right, because each stands for a record that still shows the wrong state.

The append case needs care now that there may be more than one summary. Each record should extend its own stored text, so the old value has to be read inside the loop. If A holds a and B holds nothing, appending b gives a, a newline and b on A, and just b on B. Without append both end up with b, and SPT and TraceRogueAp both pass false, so that is the usual path.

The partition mask also deserves a thought. The lookup matches on the address alone, so even now the first record may belong to a different partition from the mask passed in. I leave the match as it is, which means that all records of the address are updated whatever their partition. The mask keeps its present role: it is set on a newly created record when it is not null. An address with no record still gets exactly one, and an address with one record gets the same values as before.

A few comments have to follow. The opening comment describes a lookup that returns the first record, and the loop comment in the cleanup describes the very behaviour I am removing. The description of updateTraceStatus also claims that the log starts with the time, but the method only joins the parts it is given. TraceRogueAp stamps its own log lines with getCurrentDateTime, so I correct the sentence and leave the stored text alone.

A test should store two records for one address and check that a status update and a summary update both reach each of them, including an append where the two summaries differ. Another should make the save fail for the middle one of three running records and check that the third is marked failed and that the failure is logged once. A last one should confirm that an unknown address still ends up with a single new record carrying the given mask.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the stored switch port trace records of rogue access points, keyed by the
  * access point's MAC address, through ConfigurationService. The update methods go through
- * getTraceStatus, which returns the first stored TraceStatus for the address or creates and stores
+ * getTraceStatuses, which returns every stored TraceStatus for the address or creates and stores
  * a new one, so they work whether or not a trace was recorded before. The database methods log
- * their failures to the faults log instead of throwing them.
+ * their failures to the faults log instead of throwing them, and a record that cannot be saved
+ * does not keep the other records from being saved.
  */
 package com.cisco.server.spt;
 
@@ -17,6 +18,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +52,9 @@
                         || ts.getTraceStatus() == TraceStatus.ENUM_TRACE_STATUS_RUNNING) {
                     ts.setTraceStatus(TraceStatus.ENUM_TRACE_STATUS_FAILED);
                     ts.setTraceStatusSummaryMsg("Switch port tracing stopped by a server restart.");
-                    // Each record is saved on its own, and one try covers the whole loop, so an
-                    // exception on one record leaves the later ones unchanged.
-                    ConfigurationService.getInstance().updateObject(ts);
+                    // A failed save is logged and does not end the loop, so the later records are
+                    // still marked.
+                    saveTraceStatus(ts, "Cannot clean up a switch port trace");
                 }
             }
         } catch (Exception e) {
@@ -71,54 +73,77 @@
         }
     }
 
-    private static TraceStatus getTraceStatus(String rogueApMacAddr, PartitionMask mask) throws Exception {
+    /**
+     * All stored records of the address, or a single new one when there is none.
+     */
+    private static List<TraceStatus> getTraceStatuses(String rogueApMacAddr, PartitionMask mask) throws Exception {
         List list = ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(TraceStatus.class)
                 .setExpression(Exprs.eq(TraceStatus.ROGUE_AP_MAC_ADDR, rogueApMacAddr)));
-        if (!list.isEmpty()) {
-            // When several records share the address, only the first one returned is used.
-            return (TraceStatus) list.get(0);
+        List<TraceStatus> records = new ArrayList<TraceStatus>();
+        // Several records can share the address; all are returned, so that none keeps an old state.
+        for (Object o : list) {
+            records.add((TraceStatus) o);
         }
-        TraceStatus ts = new TraceStatus();
-        ts.setRogueApMacAddr(rogueApMacAddr);
-        // A null mask leaves the new record's partition mask at its default.
-        if (mask != null) {
-            ts.setPartitionMask(mask);
+        if (records.isEmpty()) {
+            TraceStatus ts = new TraceStatus();
+            ts.setRogueApMacAddr(rogueApMacAddr);
+            // A null mask leaves the new record's partition mask at its default.
+            if (mask != null) {
+                ts.setPartitionMask(mask);
+            }
+            // The object returned by addObject is the one the callers go on to update.
+            records.add((TraceStatus) ConfigurationService.getInstance().addObject(ts));
         }
-        // The object returned by addObject is the one the callers go on to update.
-        return (TraceStatus) ConfigurationService.getInstance().addObject(ts);
+        return records;
     }
 
     /**
-     * Sets the status and starts its log with the time and the message parts.
+     * Saves one record. A failure is logged with the given text instead of thrown, so that a caller
+     * looping over several records goes on to the next one.
+     */
+    private static void saveTraceStatus(TraceStatus ts, String failureText) {
+        try {
+            ConfigurationService.getInstance().updateObject(ts);
+        } catch (Exception e) {
+            AesLogImpl.getInstance().error2(AesLog.LOG_FAULTS, failureText, e);
+        }
+    }
+
+    /**
+     * Sets the status on every record of the address and replaces the log with the message parts.
      */
     public static void updateTraceStatus(String rogueApMacAddr, int status, PartitionMask mask, Object... message) {
         try {
-            TraceStatus ts = getTraceStatus(rogueApMacAddr, mask);
+            List<TraceStatus> records = getTraceStatuses(rogueApMacAddr, mask);
             StringBuilder sb = new StringBuilder();
             // Parts are joined with no separator, and a null part gives the text null; for example
             // ("Found ", 3, " ports") gives Found 3 ports, which replaces the stored message.
             for (Object part : message) {
                 sb.append(part);
             }
-            ts.setTraceStatus(status);
-            ts.setTraceStatusMsg(sb.toString());
-            ConfigurationService.getInstance().updateObject(ts);
+            for (TraceStatus ts : records) {
+                ts.setTraceStatus(status);
+                ts.setTraceStatusMsg(sb.toString());
+                saveTraceStatus(ts, "Cannot update the trace status of " + rogueApMacAddr);
+            }
         } catch (Exception e) {
             AesLogImpl.getInstance().error2(AesLog.LOG_FAULTS, "Cannot update the trace status of " + rogueApMacAddr, e);
         }
     }
 
     /**
-     * Sets the summary; with append it is added to the summary already there.
+     * Sets the summary on every record of the address; with append it is added to the summary
+     * already there, each record keeping its own.
      */
     public static void updateTraceStatusSummary(String rogueApMacAddr, boolean append, PartitionMask mask, String summary) {
         try {
-            TraceStatus ts = getTraceStatus(rogueApMacAddr, mask);
-            String old = ts.getTraceStatusSummaryMsg();
-            // With a stored summary a and a new summary b, append gives a\nb; without append, or
-            // with no stored summary, the result is just b.
-            ts.setTraceStatusSummaryMsg(append && old != null ? old + "\n" + summary : summary);
-            ConfigurationService.getInstance().updateObject(ts);
+            for (TraceStatus ts : getTraceStatuses(rogueApMacAddr, mask)) {
+                String old = ts.getTraceStatusSummaryMsg();
+                // With a stored summary a and a new summary b, append gives a\nb; without append,
+                // or with no stored summary, the result is just b.
+                ts.setTraceStatusSummaryMsg(append && old != null ? old + "\n" + summary : summary);
+                saveTraceStatus(ts, "Cannot update the trace summary of " + rogueApMacAddr);
+            }
         } catch (Exception e) {
             AesLogImpl.getInstance().error2(AesLog.LOG_FAULTS, "Cannot update the trace summary of " + rogueApMacAddr, e);
         }
